Asking for a verification code on the first registration screen can send the same request twice, or act on a number that is no longer what the user typed. Typing the eleventh digit schedules a request a second later, and nothing withdraws it: not further typing, not unticking the agreement, not pressing Get Code, not leaving the screen. Get Code can also be pressed again while a request is still pending. Each action should send exactly one request for the number currently shown. While a request is pending, no second request should be possible.

Right now two listeners schedule `getCodeRunnable` with `handler.postDelayed(getCodeRunnable, 1000)`. One is the text watcher, when the field reaches exactly 11 characters that pass `RegularExpressionUtil.isPhoneNumber`. The other is `onCheckedChanged`, when the box becomes ticked with such a number already typed. Nothing in the class ever calls `removeCallbacks`. A runnable, once posted, always runs, and the comment on `onCheckedChanged` says so: unchecking never removes a runnable that is already posted.

This causes several visible problems. Suppose the user types 11 valid digits with the box ticked, then types a twelfth digit within the second. The runnable still fires and `getCode` runs `checkPhoneNumber`, which sees length 12 and returns false. So the user gets an unprompted "电话号码错误" toast for a request they never asked for. Now suppose they press Get Code during that second instead. `onClick` calls `getCode` at once, and a second later the runnable calls it again. That is two POSTs to the users endpoint for the same number. Ticking the box also duplicates the runnable when the typing already posted one: type 11 digits unticked, tick within a second, and two runnables are queued. Finally, if the user backs out during the delay, the runnable still runs against a finishing activity. It may then try to show an `AlertDialog` or start a request from a screen that is gone.

So this feature has two halves, both about this screen's single job of requesting one code. First, a scheduled request should stand for the current state of the field and the box. Any newer input or departure should withdraw it. Second, once a request is really sent, no other one should start until it has failed. After success the screen finishes anyway.

For the first half I'll call `handler.removeCallbacks(getCodeRunnable)` wherever the schedule can go stale. It goes at the top of `onTextChanged`, so every edit cancels the old schedule before the 11-character check may post a fresh one. It goes at the top of `onCheckedChanged`, which covers unticking and also stops a duplicate when ticking re-posts. It goes at the start of `getCode`, because a direct request makes any pending automatic one redundant. And it goes in a new `onDestroy`. The listeners are attached in `initView`, which runs before `initObject` creates the handler. The callbacks probably never fire before the handler exists, since restored state arrives after `onCreate`. Still, I'll guard the listener calls with `handler != null` to be safe. I'll guard the one in `onDestroy` the same way.

For the second half I'll add a private `isRequesting` flag. `getCode` returns at once while it is set. It is set only when `checkPhoneNumber` passes and the POST is really about to go out. At the same moment `getCodeBtn` is disabled, so the user can see the press has taken. The error callback clears the flag and re-enables the button before showing its toast. That keeps a failed request retryable, just as it is today. The success callback needs no reset, because it calls `finish()`. I'm assuming `VolleyController` calls `errorHandle` for every failed request, as its callback split suggests. If it can drop a failure silently the button would stay disabled, and that still has to be checked.

I considered a different approach: keep the posts as they are, and have `getCodeRunnable` re-check the field length when it runs. That would hide the stray toast, but it would still allow two POSTs from the button plus the timer. It would also still leave callbacks queued past `onDestroy`. Cancelling at the source is simpler and keeps the one-second delay behaving the same for a user who just types and waits. I also won't disable the button during the delay. The user must still be able to press Get Code straight away, and pressing it now simply takes over from the timer.

Several comments become false and need mending. The `onCheckedChanged` comment must now say that any change first cancels a waiting request. The runnable's Javadoc talks about the user unticking during the delay. That now cancels it, so it should say the runnable still re-checks the box as a safeguard. The comment inside `getCode` says a failed request only shows a toast. It should now also say the button comes back. The header comment stays accurate, because both paths still need the box ticked and the automatic path still waits one second.

Edge cases: if the user unticks and re-ticks within the second, the first tick's runnable is removed and a new one is posted, so one request goes out a second after the last tick. Pasting a whole 11-digit number fires `onTextChanged` once and posts once, as before. An invalid number leaves `isRequesting` false and the button enabled, since the flag is set only inside the `checkPhoneNumber` branch. The user keeps the existing "电话号码错误" toast and can retry. Nothing here changes the endpoint, the "customer" role string, or the step-two choice driven by `isOrderPlaced`.

A Robolectric-style test in the manner of the existing booking test should cover these cases. Type 11 valid digits with the box ticked, then press Get Code before advancing the looper by a second. Exactly one POST should be recorded, and the button should report disabled. Typing an eleventh and then a twelfth digit and advancing the looper should produce no request and no toast. Unticking during the delay should produce no dialog. After a simulated error response, the button should be enabled again and a second press should send a second request.

@@ -55,6 +55,11 @@
 	 * step-two screen getCode opens.
 	 */
 	private boolean isOrderPlaced;
+	/**
+	 * True while a code request is outstanding. getCode ignores further calls until that request
+	 * fails, and the Get Code button stays disabled for the same time.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +117,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// any edit invalidates a request scheduled for the previous text
+				if (handler != null)
+					handler.removeCallbacks(getCodeRunnable);
 				// once a full 11-digit number is entered, request the code after a short delay
 				if (s.length() == 11)
 					if (RegularExpressionUtil.isPhoneNumber(s.toString()))
@@ -169,12 +177,19 @@
 
 	private void getCode()
 	{
+		if (isRequesting)
+			return;
+		// a direct request replaces any automatic one still waiting to run
+		handler.removeCallbacks(getCodeRunnable);
 		if (checkPhoneNumber())
 		{
 			// Posts register parameters, built from the field text and the role string "customer",
 			// to the users endpoint. On success the field is read again for step two, and this
 			// screen finishes so that going back skips it. A failed request or an invalid number
-			// only shows a short toast and leaves the screen open.
+			// shows a short toast and leaves the screen open; after a failed request the Get Code
+			// button is enabled again so the user can retry.
+			isRequesting = true;
+			getCodeBtn.setEnabled(false);
 			VolleyController vc = new VolleyController();
 			vc.getData(true, new VolleyController.GetDataCallBack()
 			{
@@ -198,6 +213,8 @@
 				@Override
 				public void errorHandle(VolleyError error, NetworkResponse networkResponse)
 				{
+					isRequesting = false;
+					getCodeBtn.setEnabled(true);
 					PromptUtil.showShort(RegisterStep1Activity.this, "电话号码错误");
 				}
 			}, this, Global.DOMAIN + "/users", Request.Method.POST, 
@@ -220,10 +237,20 @@
 		handler = new Handler();
 	}
 
-	/**
-	 * Both listeners post this with a one-second delay. It checks the box again when it runs,
-	 * because the user may untick it during the delay. The alert's only button has an empty
-	 * listener, so clicking it just dismisses the dialog.
+	@Override
+	protected void onDestroy()
+	{
+		// a scheduled request must not run once this screen is gone
+		if (handler != null)
+			handler.removeCallbacks(getCodeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Both listeners post this with a one-second delay. Any later edit, tick change, direct
+	 * request or closing of the screen cancels it first. It still checks the box when it runs as
+	 * a safeguard. The alert's only button has an empty listener, so clicking it just dismisses
+	 * the dialog.
 	 */
 	final Runnable getCodeRunnable = new Runnable()
 	{
@@ -251,8 +278,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only a change to checked with exactly 11 characters does anything. Unchecking never
-		// removes a runnable that is already posted.
+		// Any change first cancels a request that is still waiting to run, so unticking stops it
+		// and ticking never queues a second one. Only a change to checked with exactly 11
+		// characters then schedules a new request.
+		if (handler != null)
+			handler.removeCallbacks(getCodeRunnable);
 		if (isChecked)
 			if (phoneNoET != null && phoneNoET.getText().length() == 11)
 				if (RegularExpressionUtil.isPhoneNumber(phoneNoET.getText().toString()))
